The switch ignores whether it is enabled. Calling setEnabled(false) on it changes nothing: a touch still animates the toggle and still calls the change listener, and the disabled switch looks the same as an active one. Screens that lock a setting, for example while a request is in flight, have no way to stop the user flipping it or to show that it is locked. A disabled switch should ignore touches and look faded, and the fade should be adjustable. The state should still be settable from code.

Today onTouchEvent reads the action and, on ACTION_DOWN, calls changeSwitchStatu(MOVE_ACTION_AUTO) and returns true, whatever the state of the view. Nothing in that method or in onDraw asks isEnabled(). A disabled switch therefore reacts to a tap exactly like an enabled one. Take one that is off and idle: it starts an AUTO move, draws steps 0 through 10, and moveActionFinished flips curStatu to true and calls switchListener with true. The only thing stopping that now is the caller's own listener, which has no way to undo the visual flip cleanly.

The first half of the fix sits at the top of onTouchEvent. If the view is disabled it returns false before the switch on the action, so no move starts and the listener is never reached. I return false rather than true, so the gesture is not consumed and goes back to the parent. That matches the existing habit of the method, which already returns false for MOVE, UP and CANCEL. The existing comment about starting on touch-down stays true for the enabled path.

setSwitchStatu is deliberately left alone. Disabling is about user input, and code that locks a switch often still has to show a value that came from a server, so a SET move must still run while disabled. Because SET moves skip the listener anyway, nothing the caller relies on changes.

The second half is the look. onDraw draws the track and the circle between canvas.save() and canvas.restore(). Instead of a plain save, I use canvas.saveLayerAlpha over the view bounds when the view is disabled, with Canvas.ALL_SAVE_FLAG, and keep save() when it is enabled. The existing restore() pops either kind, so the rest of onDraw, including the step counting and invalidate, is untouched.

I choose a layer over changing the paints' alpha because drawBackground already uses bgPaint's alpha for its cross-fade. It draws offBgColor at 255 minus the status alpha and bgColor at the status alpha. Multiplying a disabled factor into those two draws would make the fade harder to read, and the circle and its shadow layer would need the same treatment separately. With a layer, the whole switch is drawn as it is now and then faded as one picture. The track does not show through the circle, and the shadow fades with it. The view already runs on a software layer from API 11 up, so the extra offscreen layer costs little at this size.

Take the default: a horizontal switch that is on and idle, drawn while disabled. getRoundRectStatuColorAlpha returns 0xFF, so inside the layer the track is full bgColor and the circle full circleColor. On restore the layer is composited at alpha 0x80, which is 128 of 255, so both show at about half strength. Under the present lines the same call draws them at full strength. When the same switch is enabled again, the save() branch is taken and the output is the same as today.

The fade strength needs to be adjustable, because a half fade may be too weak or too strong against some backgrounds. I add a default constant of 0x80 and a field that starts from it, with a getter and a setter. The setter clamps to 0 through 255, since saveLayerAlpha expects a byte-range alpha. It invalidates only when the view is currently disabled, because otherwise the value is not on screen. A value of 300 is stored as 255, which makes a disabled switch look like an enabled one but still ignore touches. A value of -5 is stored as 0, which hides the switch entirely while it is disabled.

setEnabled is overridden to call super and then invalidate, so the faded look follows the state at once. This does not rely on whatever redraw the base class may or may not trigger for a plain view. If setEnabled(false) lands mid-move, the move finishes normally and moveActionFinished still fires the listener for a touch-started move. This is right, because that touch happened while the view was enabled. The extra invalidate is coalesced with the one the animation already requested, so it does not skip a step.

Nothing else has to change. The colour setters and setPadding keep their documented behaviour of taking effect on a later draw or measure. The note on setPadding speaks only of setPadding, setVertical and the colour setters, so it stays accurate. The class has no custom attribute for the disabled alpha yet, and I leave the styleable alone so no resource definition has to move in step with this.

A test should pin down several things. First, with setEnabled(false), dispatching an ACTION_DOWN returns false and leaves getSwtichStatu() unchanged after the animation window, and the listener is never called. Second, setSwitchStatu(true) on a disabled, off switch still ends with getSwtichStatu() true and no listener call. Third, setDisabledAlpha clamps 300 to 255 and -5 to 0. Fourth, re-enabling restores touch toggling. A drawing check can render a disabled, on switch into a bitmap and confirm that the track pixel's alpha is about half of what the enabled render gives.

@@ -93,6 +93,11 @@
 	 */
 	private static final float CONS_ANIM_STEPS			= 10;
 
+	/**
+	 * Alpha in 0 to 255 applied to the whole switch while the view is disabled.
+	 */
+	private static final int DEF_DISABLED_ALPHA			= 0x80;
+
 	/** 缩放(高,径距) **/
 	private float scale									= DEF_SCALE;
 	/** 向内缩进的尺寸 **/
@@ -105,6 +110,8 @@
 	private int bgColor								= DEF_BG_COLOR;
 	/** 圆形颜色 **/
 	private int circleColor								= DEF_CIRCLE_COLOR;
+	/** Alpha used to fade the whole switch while the view is disabled **/
+	private int disabledAlpha							= DEF_DISABLED_ALPHA;
 
 	/**
 	 * Measured size in pixels from onMeasure, used by setIdleStatu and transToCenter for layout.
@@ -205,6 +212,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A disabled switch ignores touches, so neither a move nor the listener is started; the
+		// events go back to the parent.
+		if (!isEnabled())
+		{
+			return false;
+		}
 		// getAction is not masked, so pointer-down and pointer-up events of a second finger fall
 		// to the default case and reach super.
 		int action = event.getAction();
@@ -239,7 +252,15 @@
 			// curSteps 5 gives 0.5, then 0.25, then 2.5, which rounds to 3.
 			steps = mInterpolator.getInterpolation(steps / CONS_ANIM_STEPS) * CONS_ANIM_STEPS;
 		}
-		canvas.save();
+		// A disabled switch is drawn into a layer that is faded to disabledAlpha on restore, so the
+		// track, circle and shadow fade together.
+		if (isEnabled())
+		{
+			canvas.save();
+		} else
+		{
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+		}
 		// Both draws get the same rounded step, so the colour fade and the circle position stay in
 		// step.
 		drawBackground(canvas, Math.round(steps));
@@ -632,6 +653,33 @@
 		this.circleColor = circleColor;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// Redraws so the faded look follows the enabled state at once.
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	public int getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0 through 255, used to draw the switch while it is disabled.
+	 * 
+	 * @param disabledAlpha
+	 */
+	public void setDisabledAlpha(int disabledAlpha)
+	{
+		this.disabledAlpha = Math.max(0, Math.min(0xFF, disabledAlpha));
+		if (!isEnabled())
+		{
+			invalidate();
+		}
+	}
+
 	/**
 	 * 设置是否有阴影
 	 *
